When a key press or touch reaches MyWebView while the reading session holds a positive pendingValue, the view starts the page load first and resets pendingValue to 0 afterwards. If that load leaves a new pending value behind for a follow-up, the reset wipes it out and the follow-up page load never happens. A value set while the load runs should survive and be picked up by the next key-down or touch. Each value should still be scheduled only once, and zero or negative values should still schedule nothing. Keys and touches must behave alike.

Both dispatch methods do the same thing with the session: they call touch(), read pendingValue, and if it is positive they pass a PageLoadTask to runOnUiThread and then write 0 to activity.readingSession.pendingValue. That order looks harmless if I think of runOnUiThread as a queue. It isn't one here. Android delivers key and touch events to a view on the UI thread, and on that thread runOnUiThread runs the Runnable immediately and returns only once it has finished.

So the reset comes after the whole task has run, not merely after it has been scheduled. Anything the task does to pendingValue in the meantime is overwritten. I haven't confirmed that PageLoadTask sets the field today, and that still has to be checked. But the task receives the activity, and the session hangs off the activity, so a load that wants a follow-up has an obvious place to record it, and this view would silently discard it.

Take a session with pendingValue 7, and a task that stores 9 while it runs. Under the present lines the key press reads 7, runs the task, the field becomes 9, and the last assignment puts it back to 0. The next touch sees 0 and schedules nothing, so 9 is lost. With the reset moved ahead of the call, the field goes from 7 to 0, the task runs with 7 and stores 9, and 9 is still there when the handler moves on. The next event reads 9, clears it and schedules it.

There is a second weakness in the same assignment: it goes back through activity.readingSession instead of the local variable that was checked for null. If the task swaps in another session whose pendingValue is 12, the present code zeroes the 12 on the new session and leaves 7 on the old one. If the task sets the field to null, the assignment throws a NullPointerException. Reading and clearing through the local reference, before the task starts, keeps the whole exchange on one object and removes both cases.

I considered leaving the reset last and making it conditional, clearing only if the field still equals the value that was read. That fails when the task deliberately asks for the same value again, because 7 replaced by 7 looks like no change. Posting the task to the view's queue would also let the reset win the race, but it would delay the load until after the event has gone on to onKeyDown or to WebView, which is a change in timing nobody needs. Claiming the value first is simpler and keeps the task running at the point in the dispatch where it runs now.

The key and touch paths carry the same sequence twice, and the ordering is subtle enough that I don't want to correct it in two copies that could drift apart. I'll put it in one private method that takes the activity, and have both handlers call it. The casts stay in the handlers, since one listener is a ValueAdapter and the other a TypedDelegate. FrontEpubActivity installs both listeners on the same web view, so either kind of event may be the one that picks up a leftover value.

The rest of the handling keeps its meaning. A null session is still skipped, touch() still comes before the read, and the test remains strictly greater than 0, so 0 and -1 schedule nothing. In the key path, onKeyDown is still offered the event after the session work, and a true result still consumes it. One consequence to accept is that a task which always stores a positive value will now cause one load per event, where the late reset used to hide that. The class comment describes the old order, so it has to change as well.

A test should use a task that writes 9 during a run started with 7, and check that 9 remains after the first event and is scheduled by the second. It should run once through a key-down and once through a touch. A companion case with a task that writes nothing should show that 7 is scheduled once and the field is 0 afterwards, and another should replace the session during the run and check that its value is untouched.

@@ -2,7 +2,8 @@
  * WebView subclass that refreshes the reading session on key presses and touches before normal
  * dispatch. Each stored listener is cast to an adapter whose delegate field must be a
  * RalrelixFrontEpubActivity. The handler touches that activity's readingSession. A positive
- * pendingValue is handed to a PageLoadTask on the UI thread and then cleared to 0. Key-down events
+ * pendingValue is cleared to 0 and then handed to a PageLoadTask on the UI thread, so a value set
+ * while that task runs is kept for the next event. Key-down events
  * are also offered to the activity's onKeyDown before WebView sees them. The static
  * createColorMatrix builds a matrix that fades colors toward white.
  */
@@ -47,22 +48,31 @@
         touchListener = listener;
     }
 
+    /**
+     * Touches the activity's reading session, if there is one, and schedules its pending page load.
+     * Events arrive on the UI thread, where runOnUiThread runs the task before it returns. The
+     * value is therefore cleared first, so that one set by the task itself is not overwritten.
+     */
+    private static void refreshSession(RalrelixFrontEpubActivity activity) {
+        final ReadingSession readingSession = activity.readingSession;
+        if (readingSession == null) {
+            return;
+        }
+        readingSession.touch();
+        final long pendingValue = readingSession.pendingValue;
+        // Zero or negative values schedule nothing.
+        if (pendingValue > 0L) {
+            readingSession.pendingValue = 0L;
+            activity.runOnUiThread(new PageLoadTask(activity, pendingValue, 0));
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are intercepted; key-up and other actions go straight to WebView.
         if (keyDownListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             RalrelixFrontEpubActivity activity = (RalrelixFrontEpubActivity) ((ValueAdapter) keyDownListener).delegate;
-            final ReadingSession readingSession = activity.readingSession;
-            if (readingSession != null) {
-                readingSession.touch();
-                long pendingValue = activity.readingSession.pendingValue;
-                // Zero or negative values schedule nothing. A positive value is posted once and
-                // then reset to 0, so later events do not post it again.
-                if (pendingValue > 0L) {
-                    activity.runOnUiThread(new PageLoadTask(activity, pendingValue, 0));
-                    activity.readingSession.pendingValue = 0L;
-                }
-            }
+            refreshSession(activity);
             // A true result from onKeyDown consumes the key, and WebView never receives it.
             if (activity.onKeyDown(event.getKeyCode(), event)) {
                 return true;
@@ -77,15 +87,7 @@
         // to WebView afterwards.
         if (touchListener != null) {
             RalrelixFrontEpubActivity activity = (RalrelixFrontEpubActivity) ((TypedDelegate) touchListener).delegate;
-            final ReadingSession readingSession = activity.readingSession;
-            if (readingSession != null) {
-                readingSession.touch();
-                long pendingValue = activity.readingSession.pendingValue;
-                if (pendingValue > 0L) {
-                    activity.runOnUiThread(new PageLoadTask(activity, pendingValue, 0));
-                    activity.readingSession.pendingValue = 0L;
-                }
-            }
+            refreshSession(activity);
         }
         return super.dispatchTouchEvent(ev);
     }
